An upload that is still waiting its turn cannot be withdrawn, so a message the user has given up on is still sent to the server and holds a queue place. Let callers withdraw a message's waiting uploads and learn whether any were dropped. A withdrawn upload's callback stays silent, and running uploads carry on.

Upload jobs run one at a time on a single worker, and each message becomes a MessageUpload task offered to a queue bounded at 100. addRunnable only ever puts things in, and nothing next to it takes a chosen message back out. With one slow file at the front, everything behind it waits, including uploads nobody wants any more. Those still cost traffic and still count toward the bound at which queue.offer starts refusing new work.

I want a cancelUpload method that takes the message and looks through the waiting tasks. Removing the task from the queue is simpler than marking it cancelled and skipping it later, because a marked task would keep its place until the worker reached it. I match on the same message object, since that is what the caller passed to upload; comparing by some id would need a closer look at what identifies a message. Other Runnables can enter through the public addRunnable, so only MessageUpload tasks are considered.

The delicate case is the worker taking a task while I am looking at it. queue.remove(r) returns false if the task has already gone, so I count a cancellation only when that call succeeds. Iterating an ArrayBlockingQueue while it changes is safe, as its iterator is weakly consistent. Suppose A is uploading while B and C wait. Today B always runs before C. With the new method, cancelling B returns true and C is next, whereas cancelling A returns false and A finishes normally. If B was queued twice, both entries go.

The callback of a withdrawn upload is not called. Reporting the ordinary upload error would make a deliberate withdrawal look like a failure, and the boolean already tells the caller what happened. The class description should mention this, because it speaks of results reaching each callback. Tests should pin down the waiting, running and queued-twice cases, the silent callback, and that a full queue accepts another task after one withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Queues media upload jobs for messages and runs them one at a time on a single daemon worker
  * thread, reporting the result to each caller's callback. upload wraps a message in a
- * MessageUpload task and offers it to a queue bounded at 100. The worker takes each task, which
+ * MessageUpload task and offers it to a queue bounded at 100. cancelUpload takes the waiting tasks
+ * of a message back out without calling their callbacks. The worker takes each remaining task, which
  * hands the message's local file to one shared MessageResUploadTask along with a media type
  * derived from the message type. getInstance creates and starts the singleton. shunDown sets done,
  * interrupts the worker so a blocked take() returns, and forgets the instance so the next
@@ -75,6 +76,23 @@
             // see one kind of error for both cases.
             yyimCallBack.onError(2001, "上传失败");
         }
+    }
+
+    /**
+     * Withdraws every waiting upload of this same message object. Their callbacks are not called.
+     * An upload the worker has already taken is not stopped. Returns true if any was withdrawn.
+     */
+    public boolean cancelUpload(YYMessage yyMessage) {
+        boolean cancelled = false;
+        for (Runnable r : queue) {
+            if (r instanceof MessageUpload && ((MessageUpload) r).yyMessage == yyMessage) {
+                // remove returns false when the worker has taken the task in the meantime.
+                if (queue.remove(r)) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public boolean addRunnable(Runnable r) {
